The CL2220D device image, charging background and clearing layout all depend on the current role, but the binding adapters read `CL2220.role` directly while they run. When only the role changes, nothing re-evaluates the binding, so the screen can keep showing the picture or layout of the previous role until some other bound value changes.

Let a layout supply the role as a bound value to each of these role-dependent adapters, so that the views follow a role change by themselves. Layouts that do not supply a role must keep compiling and behaving exactly as they do today.

Three adapters in this file depend on the role: `setCl2220DChargeState` for the device image, `setCl2220DChargeDefaultState` for the background, and `setVucClearVisible` for the clearing layout. Each one takes its device state as a bound attribute but reads the role straight from `CL2220.role` inside the body. The file's header already admits the consequence, namely that the views follow the role only when their binding is re-evaluated.

The cause is how data binding decides to call an adapter. It re-runs the call when one of the bound expressions changes, and the role is not one of those expressions. A write to `CL2220.role` therefore notifies nobody, and the view keeps what the last call produced. The adapter's logic is correct for the role it sees; it just isn't asked again.

Take the device image with `CLEARERROR` and `cleanModelType` 2. With role 0 the adapter sets the static `cl2220f_iv_clear_stop` drawable. If the role then becomes 1 while the device state, child state and model type stay the same, the present code does not run, and the stop image remains. Had it run, it would have taken the role 1 branch and played `/wm_8_sta2_role1.gif`.

The clearing layout has the same gap in a more noticeable form. With `VACUCLEARING` and role 0, the condition is false and the layout is hidden. Moving to role 1 makes the condition true, but only at the next evaluation, so the layout stays hidden until `currentDeviceState` itself changes.

The natural fix is to make the role an attribute, so that it takes part in the same dependency tracking as the other inputs. I name it `cleanRole2220d`, matching the suffix the file uses for its attributes, and use the same name in all three adapters so a screen binds one value everywhere. It takes the same integers the code compares against today, 0 and 1, and any other value keeps its present treatment.

I don't want to add the attribute to the existing annotations. The image adapter uses `requireAll = true`, so a fourth attribute there would leave every layout that sets only three without a matching adapter. Switching to `requireAll = false` is worse: an absent `Int` arrives as 0, which is a real role here, so a layout that never mentioned the role would silently be treated as role 0 even when `CL2220.role` is 1.

So each role-dependent adapter gets a second form that also requires the role. Data binding prefers the adapter that covers more of the attributes present, which means a layout setting `cleanRole2220d` reaches the new form and a layout without it still reaches the old one. Kotlin default parameters would not help, because a binding adapter's parameters have to line up with its declared attributes.

The existing logic moves under the longer signature, and the shorter adapters simply forward their arguments plus `CL2220.role`. That keeps one copy of the image and background choices, so the two forms cannot drift apart. It also keeps the `logE` call in the background adapter at one per evaluation, since the forwarding function does no work of its own. Forwarding assumes `CL2220.role` is a plain `Int`; the comparisons with 0 and 1 make that very likely, but its declaration should be confirmed.

Another option would be making `CL2220.role` itself observable. That would change a member that other code probably reads and writes, and it would still need a layout expression to subscribe to it. Passing the value in leaves the choice of observable source to the screen, which probably already has a view model supplying the device state.

Under the new code, the `CLEARERROR` example with model type 2 works as follows. The layout binds `cleanRole2220d` to an observable value holding 0, and the adapter sets `cl2220f_iv_clear_stop`. When the value becomes 1, data binding calls the adapter again with 1, and it hands `/wm_8_sta2_role1.gif` and the `cl2220d_vacu_iv_clearing` drawable to `GifUtils.setGifImage`. Likewise, the clearing layout with `VACUCLEARING` becomes visible as soon as the bound role goes from 0 to 1.

For the background, the role matters only in the charging branch, where role 1 together with `CLEARERROR` selects `cl2220_bg_clear_error`. That comparison now uses the parameter. Missing it would be easy and nasty, because the adapter would be re-run on a role change and still consult `CL2220.role`, which might not agree with the bound value. Every role comparison in the three bodies therefore has to use the argument.

Some edge cases stay as they are on purpose. In the `CLEARERROR` image branch, a role other than 0 or 1 still leaves the ImageView untouched, so its previous image remains. I don't invent a fallback for that, since no image is defined for such a role. Also, a nullable bound role that has not been set yet is unboxed by data binding to 0, so a screen should give its observable the current role as a starting value; I put this in the comment next to the attribute.

The change only helps where a layout opts in, and the value it binds must be observable. Binding the plain `CL2220.role` field in an expression would compile but would still not trigger re-evaluation. The header comment has to state this distinction, because its present sentence describes only the direct read. A layout that sets `cleanRole2220d` without the companion attributes finds no matching adapter, which is a build-time failure rather than a silent wrong picture.

Tests should pin both routes. Calling the shorter `setVucClearVisible` with `VACUCLEARING` should follow `CL2220.role`, while the longer one should follow its argument even when `CL2220.role` holds something else. The same disagreement should be checked for the `CLEARERROR` image and for the charging background. A small layout bound to an observable role, changed from 0 to 1 with the device state held fixed, would cover the re-evaluation that motivates all of this.

@@ -4,8 +4,12 @@
  * the visibility of a clearing layout. Image adapters build names through getCL2220DResPath, which
  * resolves them against CleanCommUtils.current2220PageType at call time. They then either set a
  * static drawable or hand a gif path under CleanConstants.gifPageType plus a drawable to
- * GifUtils.setGifImage. CL2220.role is read on each call, so the views follow it only when their
- * binding is re-evaluated.
+ * GifUtils.setGifImage.
+ *
+ * The adapters that depend on the role come in two forms. A layout that sets cleanRole2220d to an
+ * observable value gets views that follow a role change by themselves. Without that attribute
+ * CL2220.role is read on each call, so the views follow it only when their binding is
+ * re-evaluated for another reason.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220d.comm
 
@@ -52,6 +56,41 @@
     cleanDeviceType2220d: DeviceImgState,
     cleanDeviceChildType2220d: DeviceChildImgState,
     cleanModelType: Int
+) {
+    setCl2220DChargeState(
+        iv,
+        cleanDeviceType2220d,
+        cleanDeviceChildType2220d,
+        cleanModelType,
+        CL2220.role
+    )
+}
+
+/**
+ * 根据设备状态、类型和布局传入的角色设置设备图片
+ *
+ * Data binding prefers this adapter when a layout also sets cleanRole2220d. The role only affects
+ * the CLEARERROR image. A bound role that is still null arrives here as 0, so the observable
+ * behind it should start with the current role.
+ * @param cleanDeviceType2220d 扫地拖地机闲置、清洁中、清洁错误等状态
+ * @param cleanDeviceChildType2220d 扫地机清洁（拖地、扫地等）类型
+ * @param cleanRole2220d 当前角色，取值与 CL2220.role 一致
+ */
+@BindingAdapter(
+    value = [
+        "cleanDeviceType2220d",
+        "cleanDeviceChildType2220d",
+        "cleanModelType",
+        "cleanRole2220d"
+    ],
+    requireAll = true
+)
+fun setCl2220DChargeState(
+    iv: ImageView,
+    cleanDeviceType2220d: DeviceImgState,
+    cleanDeviceChildType2220d: DeviceChildImgState,
+    cleanModelType: Int,
+    cleanRole2220d: Int
 ) {
     // Only the VACU branch and the final else produce a name that reaches the static
     // setImageDrawable at the end; every other branch sets a gif and returns early. Example: VACU
@@ -130,13 +169,13 @@
             // Role 0 shows a static stop image chosen by model type, role 1 reuses the vacuum
             // clearing gif, and any other role returns without touching the ImageView, which keeps
             // its previous image.
-            if (CL2220.role == 0) {
+            if (cleanRole2220d == 0) {
                 val resId = if (cleanModelType == 2 || cleanModelType == 3)
                     "cl2220f_iv_clear_stop"
                 else
                     "cl2220_iv_clear_stop"
                 iv.setImageDrawable(getCL2220DDraw(resId))
-            } else if (CL2220.role == 1) {
+            } else if (cleanRole2220d == 1) {
                 GifUtils.setGifImage(
                     CleanConstants.gifPageType + "/wm_8_sta2_role1.gif",
                     getCL2220DDraw("cl2220d_vacu_iv_clearing"),
@@ -201,6 +240,41 @@
     deviceSelectModeType2220d: DeviceChildImgState,
     myDeviceState2220d: DeviceImgState
 ) {
+    setCl2220DChargeDefaultState(
+        iv,
+        isCharging2220d,
+        deviceSelectModeType2220d,
+        myDeviceState2220d,
+        CL2220.role
+    )
+}
+
+/**
+ * 根据充电状态、模式、设备状态和布局传入的角色设置首页背景
+ *
+ * Data binding prefers this adapter when a layout also sets cleanRole2220d. The role only affects
+ * the background while charging, where role 1 in CLEARERROR gets the error background.
+ * @param isCharging2220d 是否充电中
+ * @param deviceSelectModeType2220d 当前选中的模式
+ * @param myDeviceState2220d 当前设备状态
+ * @param cleanRole2220d 当前角色，取值与 CL2220.role 一致
+ */
+@BindingAdapter(
+    value = [
+        "isCharging2220d",
+        "deviceSelectModeType2220d",
+        "myDeviceState2220d",
+        "cleanRole2220d"
+    ],
+    requireAll = true
+)
+fun setCl2220DChargeDefaultState(
+    iv: ImageView,
+    isCharging2220d: Boolean,
+    deviceSelectModeType2220d: DeviceChildImgState,
+    myDeviceState2220d: DeviceImgState,
+    cleanRole2220d: Int
+) {
     // Passes the three inputs to logE every time the adapter runs.
     run { "首页背景判断--isCharging2220d$isCharging2220d---currentChildDeviceState:$deviceSelectModeType2220d---currentDeviceState:$myDeviceState2220d".logE() }
     // While charging, the background is a static drawable with no gif and the selected mode is
@@ -212,7 +286,7 @@
                 "cl2220_bg_online"
             }
             else -> {
-                if (CL2220.role == 1
+                if (cleanRole2220d == 1
                     && myDeviceState2220d == DeviceImgState.CLEARERROR
                 ) {
                     "cl2220_bg_clear_error"
@@ -437,9 +511,29 @@
 
 @BindingAdapter("currentDeviceState")
 fun setVucClearVisible(ll: LinearLayout, currentDeviceState: DeviceImgState) {
+    setVucClearVisible(ll, currentDeviceState, CL2220.role)
+}
+
+/**
+ * 根据设备状态和布局传入的角色设置清洁布局是否可见
+ *
+ * Data binding prefers this adapter when a layout also sets cleanRole2220d, so the layout is shown
+ * or hidden as soon as the bound role changes, even if the device state stays the same.
+ * @param currentDeviceState 当前设备状态
+ * @param cleanRole2220d 当前角色，取值与 CL2220.role 一致
+ */
+@BindingAdapter(
+    value = ["currentDeviceState", "cleanRole2220d"],
+    requireAll = true
+)
+fun setVucClearVisible(
+    ll: LinearLayout,
+    currentDeviceState: DeviceImgState,
+    cleanRole2220d: Int
+) {
     // Visible only for role 1 while the state is VACUCLEARING or CLEARERROR; any other role hides
     // the layout in every state.
-    if (CL2220.role == 1 && (currentDeviceState == DeviceImgState.VACUCLEARING || currentDeviceState == DeviceImgState.CLEARERROR)
+    if (cleanRole2220d == 1 && (currentDeviceState == DeviceImgState.VACUCLEARING || currentDeviceState == DeviceImgState.CLEARERROR)
     ) {
         ll.visible()
     } else {
